The child listing that builds its own SQL only returns divisions whose IN_USE is '1', and it also drops every child when the parent itself is not in use. The reference check on SUPER_CODE counts children whether they are in use or not. So a maintenance screen can be told a division still has children while the listing shows none, and nobody can see or re-enable those rows. Callers need a way to ask for all direct children of a code, including unused ones. The existing call must keep returning exactly what it returns today.

Today getDirectUnderling picks one of two SQL shapes. For the code "CN" it selects from PUB_CANT A alone with A.SUPER_CODE='CN'. For any other code it joins a second PUB_CANT B as the parent, takes B.CANT_NAME as SUPER_NAME, and requires B.IN_USE='1'. Both shapes then end with the shared tail "AND A.IN_USE='1' ORDER BY CANT_CODE". Every row copied into a Cant is therefore an in-use child, and for any code other than CN a child of an in-use parent.

That is the right default for pickers and trees. It is not right for the administrative side of the same table. referencedSupercodeCant counts rows grouped by SUPER_CODE, and its own comment says the count includes children whether they are in use or not. When someone tries to remove a division, the check can report children that this listing hides. The usual reason is that the children were switched off, or that the parent was switched off, which makes the join return nothing at all. Neither row can be found through this DAO, so there is no obvious way to fix it.

I want an opt-in mode that lists every direct child of a code regardless of IN_USE. The existing single-argument method must produce the same SQL and the same list as before. It is not marked @Override, so it probably lives only on this class and not on ICantDao. I add a second public overload with a boolean includeUnused. The old signature delegates to it with false. The DaoFactory-based command classes hold the DAO as ICantDao, and they keep working without any change. Anything that calls getDirectUnderling(String) on the concrete class gets identical behaviour.

The alternative the file hints at is widening getUnderlingCantByCantCode, the other child lookup, which binds SUPER_CODE as a parameter. It maps only CANT_CODE and CANT_NAME into a CantView. A caller asking for unused children there would get a mixed list with no way to tell which rows are disabled. getDirectUnderling already copies IN_USE into each Cant through setInuse. That makes it the natural place for the option, because the caller can sort or mark rows by that field. I leave the CantView lookups untouched.

Next I decide what includeUnused means for the parent. If the option only dropped A.IN_USE, children of a disabled parent would still vanish through the B.IN_USE='1' join condition. That is exactly one of the cases the delete check exposes. So with includeUnused the B.IN_USE condition goes too. The join on B.CANT_CODE stays, so SUPER_NAME is still filled from the parent row whether or not that parent is in use. One edge remains. If the parent row does not exist in PUB_CANT at all, the inner join still yields nothing, even in the new mode. I accept that, because the method is defined as children of a known division, and an orphan SUPER_CODE is a data problem of a different kind. The comment above the join has to say this precisely. It currently claims that a missing or unused parent gives no rows, and after the change that holds only for a missing parent, or for an unused parent in the default mode.

The SQL is assembled by appending strings, so I have to keep the default text byte-for-byte compatible where it matters. In the joined branch I split the existing "' AND B.IN_USE='1' " into "' " followed by a conditional "AND B.IN_USE='1' ". When the flag is false the concatenation is the same string as before. The tail splits the same way into a conditional "AND A.IN_USE='1' " followed by an unconditional "ORDER BY CANT_CODE", which again reproduces the old tail exactly.

The CN branch needs one small touch. It currently ends with "'" and no trailing space, so the old SQL reads "A.SUPER_CODE='CN'AND A.IN_USE='1'". Most databases tokenise that fine after a closing quote. With the in-use filter dropped, though, it would become "'CN'ORDER BY", which I do not want to rely on. I make that branch end with "' ", so both modes produce normal spacing. For the default mode that only inserts whitespace between the literal and AND, which changes nothing in how the statement is parsed. That branch also leaves out the single-quote replacement, because the value is known to be exactly "CN". That stays as it is.

A worked example for the default call getDirectUnderling("CN"), old and new alike, gives "… FROM PUB_CANT A WHERE A.SUPER_CODE='CN' AND A.IN_USE='1' ORDER BY CANT_CODE", differing from before only by the one space. With getDirectUnderling("CN", true) the text becomes "… WHERE A.SUPER_CODE='CN' ORDER BY CANT_CODE". Disabled provinces under CN now come back with their IN_USE value set on the bean, and superName stays null as before.

A second example uses a code such as "110000" whose row has IN_USE '0' and which has two children, one in use and one not. getDirectUnderling("110000") returns an empty list today and will keep doing so. getDirectUnderling("110000", true) builds "… WHERE A.SUPER_CODE='110000' AND B.CANT_CODE='110000' ORDER BY CANT_CODE" and returns both children. Each carries its own IN_USE and has SUPER_NAME set to the disabled parent's name.

Some comments become false, and I have to mend them. The class header says each lookup returns only rows with IN_USE '1'. It now needs to say that this is the default, and that getDirectUnderling can be asked for unused rows. The comment before the tail says every returned child is in use, and it should now state that only in the default mode, while the ordering by CANT_CODE holds either way. The comment before the copy loop gains a note that IN_USE is copied, so callers of the wide mode can tell rows apart. The new overload gets its own Javadoc in the same style as the existing block. It keeps the promise of an empty list rather than null, which still holds because records is always created.

No other code in the file changes. The count helpers stay as they are, and the CantView lookups and the recursive upper-division search keep their in-use filters. The mapping loop stays field for field. No import is needed, since the new code uses only a boolean parameter and the StringBuffer already in use.

A test should pin down a few things. The single-argument call returns the same rows as before for both CN and a non-CN parent. With the flag set, a disabled child of an in-use parent appears, and children of a disabled parent appear with SUPER_NAME filled. A parent code with no PUB_CANT row still yields an empty, non-null list in both modes. Result order by CANT_CODE should be checked in the wide mode as well.

@@ -2,8 +2,9 @@
  * Reads and counts administrative division rows in PUB_CANT. The reference checks share an inner
  * CommonCountDao, which runs its generated SQL through this DAO's executeQuery. The first three
  * lookups bind the code as a VARCHAR parameter, while getDirectUnderling builds its SQL text
- * directly. Each lookup returns only rows with IN_USE '1', and getDirectUnderling also adds the
- * parent's name unless the parent is CN.
+ * directly. By default each lookup returns only rows with IN_USE '1'; getDirectUnderling can also
+ * be asked to include children (and a parent) that are not in use. getDirectUnderling also adds
+ * the parent's name unless the parent is CN.
  */
 package org.lorvalix.bsp.ext.location.dao.impl;
 
@@ -171,26 +172,45 @@
 
   public List<Cant> getDirectUnderling(String cantCode)
   {
+    return getDirectUnderling(cantCode, false);
+  }
+
+/**
+ *  获取节点下的所有子区域，可选择包含未启用的区域
+ * @param cantCode 目标区域的编码
+ * @param includeUnused 为true时同时返回IN_USE不为'1'的子区域，且不要求上级区域启用
+ * @return 子区域，可能返回空的集合而不是null值
+ */
+  public List<Cant> getDirectUnderling(String cantCode, boolean includeUnused)
+  {
     StringBuffer sql = new StringBuffer();
     sql.append("SELECT A.CANT_CODE,A.CANT_NAME,A.SHORT_NAME,A.CANT_TYPE,A.SUPER_CODE,A.COUNTRY_CODE,A.IN_USE,A.CANT_NOTE ");
     // For CN the parent-name join is skipped, so SUPER_NAME is absent from the rows and superName
     // stays null.
     if (cantCode != null && "CN".equals(cantCode)) {
-      sql.append("FROM PUB_CANT A WHERE A.SUPER_CODE='").append(cantCode).append("'");
+      sql.append("FROM PUB_CANT A WHERE A.SUPER_CODE='").append(cantCode).append("' ");
     } else {
       // escape single quotes so the code stays inside the SQL literal
       String safeCode = cantCode == null ? null : cantCode.replace("'", "''");
       // B is joined as the parent row to supply its name as SUPER_NAME. If that parent is missing
-      // or not in use, the join returns no rows at all.
-      sql.append(",B.CANT_NAME AS SUPER_NAME FROM PUB_CANT A,PUB_CANT B ").append("WHERE A.SUPER_CODE='").append(safeCode).append("' AND B.CANT_CODE='").append(safeCode).append("' AND B.IN_USE='1' ");
-    }
-    // Both branches end here, so every returned child is in use and the rows are ordered by
-    // CANT_CODE.
-    sql.append("AND A.IN_USE='1' ORDER BY CANT_CODE");
+      // the join returns no rows at all; by default the same happens when it is not in use, while
+      // includeUnused drops that requirement on the parent.
+      sql.append(",B.CANT_NAME AS SUPER_NAME FROM PUB_CANT A,PUB_CANT B ").append("WHERE A.SUPER_CODE='").append(safeCode).append("' AND B.CANT_CODE='").append(safeCode).append("' ");
+      if (!includeUnused) {
+        sql.append("AND B.IN_USE='1' ");
+      }
+    }
+    // Both branches end here. By default every returned child is in use; includeUnused also
+    // returns children that are not. Either way the rows are ordered by CANT_CODE.
+    if (!includeUnused) {
+      sql.append("AND A.IN_USE='1' ");
+    }
+    sql.append("ORDER BY CANT_CODE");
 
     List<Map<String, Object>> maps = executeQuery(sql.toString());
     List<Cant> records = new ArrayList();
-    // Each row is copied field by field into a new Cant.
+    // Each row is copied field by field into a new Cant. IN_USE is copied as well, so callers
+    // asking for unused children can tell them apart.
     for (Map<String, Object> rcd : maps) {
       Cant rcdBean = new Cant();
       rcdBean.setCantCode((String)rcd.get("CANT_CODE"));
